The click handler for the sort dialog spells out the same sequence twice, once for the title sort and once for the date sort. Both copies store the highlighted option, relabel the two order buttons, store the sort and save, and they differ only in four pieces of text. The rules about writing the two preferences together and saving before the recolour are each noted in only one copy, so the copies can drift apart. Please have that sequence exist once, with its rules beside it. Stored values, button labels, order of operations and both screens' behaviour must stay exactly as they are.

The switch in onClick has two branches, and each does the same work. It casts the target to its activity, puts a value under "mColorSortOption", sets the text of the ascending and descending labels, puts a value under "mSortOption", calls apply() on the editor, and then asks the activity to recolour the dialog. Five of those statements are identical in shape and order. Only the strings differ: "ivTitle", "A to Z", "Z to A" and "mSortName" for title, against "ivDate", "Newest", "Oldest" and "mSortDate" for date.

What makes this more than a matter of taste is where the explanations sit. The title branch says that the two preferences are always written as a pair. The date branch says that apply() comes before the recolour call so that the new option is already staged when the dialog updates. Both rules hold for both branches, yet each is written down in only one. Someone who changes one branch sees half of the reasoning, and a misspelt key or a moved apply() in one copy would go wrong on one screen only, where it is easy to miss.

I therefore move the five common statements into a private method, chooseSort, which takes the highlighted option, the sort value and the two label texts. Both rules move into it as comments, next to the statements they govern. Each branch then reads as a cast, one call that carries its four strings, and the recolour. The remarks on why each sort has its particular labels stay in the branches, because they explain the arguments. The header comment describes each path as doing everything itself, so I reword it to speak of one shared step followed by each activity's own recolour.

I leave the recolour call out of the shared method on purpose. The two activities are different types, and applySortOptionColors is called on each through its own cast. Sharing that call would take a common interface on both activities or a callback in place of the target, which means touching other classes or the constructor. AllVideos constructs this listener with kind 0 and MediaActivity with kind 1, both through the same constructor, and neither should have to change for a tidy-up. Collapsing the switch into conditional expressions for each string is also possible, but it would test the kind several times over and scatter each sort's values.

Order is the detail I want to preserve literally. It would be tempting to put the two putString calls next to each other inside the method, since they are a pair, but I keep the label updates between them as they are today. That way nothing about the sequence needs arguing over. The cast also stays first in each branch, so a target that does not match its kind still fails with a ClassCastException before any preference is staged or any label changes.

Take kind 0 with an AllVideos target. Today a click stages "ivTitle", sets the labels to "A to Z" and "Z to A", stages "mSortName", applies, and recolours. With the shared method the call passes "ivTitle", "mSortName", "A to Z" and "Z to A", and the same five effects happen in the same order before the same recolour. With kind 1 and a MediaActivity target, the stored values are "ivDate" and "mSortDate" and the labels become "Newest" and "Oldest", both before and after. Any other non-zero kind still lands in the default branch.

The one new risk is that chooseSort takes four parameters of the same type, so the compiler cannot catch two swapped arguments. With two call sites directly above the method and parameter names that say what each string is for, I think that is acceptable. A small value class for the four strings would be more machinery than two sorts justify.

A test should click once per kind with a recording editor and check both keys with their exact values, both label texts, and that apply() happens before applySortOptionColors receives the dialog. Checking the ascending and descending texts separately matters most, since a swap there is the likeliest slip. Such a test should pass equally against the present code, which is the right standard for a change that is meant to alter nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one option in the sort dialog, shared by two screens and chosen by kind. Kind
- * 0 picks the title sort on AllVideos; any other kind picks the date sort on MediaActivity. Each
- * path highlights the option, relabels the two order buttons to fit the sort, saves the choice
- * through the shared editor, and asks the activity to recolour the dialog.
+ * 0 picks the title sort on AllVideos; any other kind picks the date sort on MediaActivity. Both
+ * share one step that records the option, relabels the two order buttons to fit the sort and
+ * saves the choice through the shared editor; each then asks its activity to recolour the dialog.
  */
 package app.listeners2;
 
@@ -44,32 +44,37 @@
             case 0:
                 {
                     AllVideos activity = (AllVideos) this.target;
-                    // "mColorSortOption" records which option is highlighted, and "mSortOption"
-                    // records the sort itself. The two are always written as a pair.
-                    this.editor.putString("mColorSortOption", "ivTitle");
                     // Title sorting uses alphabetic labels for the ascending and descending
                     // buttons.
-                    this.ascendingLabel.setText("A to Z");
-                    this.descendingLabel.setText("Z to A");
-                    this.editor.putString("mSortOption", "mSortName");
-                    this.editor.apply();
+                    chooseSort("ivTitle", "mSortName", "A to Z", "Z to A");
                     activity.applySortOptionColors(this.dialog);
                     return;
                 }
             default:
                 {
                     MediaActivity activity = (MediaActivity) this.target;
-                    this.editor.putString("mColorSortOption", "ivDate");
                     // Date sorting labels ascending as "Newest" and descending as "Oldest".
-                    this.ascendingLabel.setText("Newest");
-                    this.descendingLabel.setText("Oldest");
-                    this.editor.putString("mSortOption", "mSortDate");
-                    this.editor.apply();
-                    // The preferences are queued with apply() before the recolour call, so the new
-                    // option is already staged when the dialog updates.
+                    chooseSort("ivDate", "mSortDate", "Newest", "Oldest");
                     activity.applySortOptionColors(this.dialog);
                     return;
                 }
         }
     }
+
+    /**
+     * Records the highlighted option and its sort, labels the order buttons to fit that sort, and
+     * saves the choice. The caller recolours the dialog afterwards, on its own activity type.
+     */
+    private void chooseSort(String colorOption, String sortOption, String ascendingText,
+            String descendingText) {
+        // "mColorSortOption" records which option is highlighted, and "mSortOption" records the
+        // sort itself. The two are always written as a pair.
+        this.editor.putString("mColorSortOption", colorOption);
+        this.ascendingLabel.setText(ascendingText);
+        this.descendingLabel.setText(descendingText);
+        this.editor.putString("mSortOption", sortOption);
+        // The preferences are queued with apply() before the caller's recolour call, so the new
+        // option is already staged when the dialog updates.
+        this.editor.apply();
+    }
 }
